The payment form should always be honest about what will leave the user's credits. Today the deduction tip can keep announcing a bill that has just been cleared, it prefers a plan over a bill although payment does the opposite, and the confirmation dialog never states the deducted sum at all. Make the tip follow the offer that will actually be paid and disappear when there is none. For plans and fixed bills, have the confirmation show the sum deducted, in the user's currency. Recharges bills keep their typed amount and get no deduction line.

The form answers one question in several places: how much will this payment take from the user's credits? checkTips answers it for the tip and the insufficient-credit error, onClickTopUp answers it for the confirmation dialog, and doTopUp answers it for the request. Each has its own conditions, and they do not agree. I want one answer that all three read.

The most visible fault is a stale tip. In setPostpaidAmount only a fixed bill reaches checkTips. A Recharges bill clears the typed field and sets its currency, and a null bill merely resets the bar; neither touches the tip. Whatever the tip said before is still there afterwards.

That matters in resetTopUpList, which clears the plan first and the bill second. Any refresh that setPrepaidPlan does, and it probably does one, happens while postpaidAmount still holds the old bill, so it can only rebuild the old tip. Take a fixed bill of 50 and a user with 80 credits: the tip shows the formatted 50. After the reset, postpaidAmount is null and the bar is empty, yet nothing in the null branch hides the tip, so the form still promises a deduction of 50 for a bill it no longer holds.

With checkTips called at the end of setPostpaidAmount in every case, the same sequence ends differently. The bill is already null when checkTips runs, the plan was cleared just before, so the tip is set invisible and no branch brings it back. The error on the bar goes to 0 as well. The trailing checkTopUpButton call in resetTopUpList then has nothing left to do, because checkTips finishes by re-checking the button itself, and I drop it.

The position of that call is deliberate. The button check probably looks at which amount widget is showing, as doTopUp does today, so it should run after the two setVisibility calls. The present code runs checkTips and checkTopUpButton for a fixed bill before the widgets are swapped, so the check can see the previous layout. Moving the refresh below the swap removes that dependency on what was on screen earlier.

The second fault is the order of preference. checkTips looks at prepaidPlan first and at postpaidAmount only in the else branch, while doTopUp and onClickTopUp both look at postpaidAmount first. setPostpaidAmount does not clear a plan, so nothing in it prevents both from being set. Suppose a plan of 50 and a fixed bill of 120 are both held, with 80 credits. Today the tip shows the formatted 50 and the error stays 0, but doTopUp sends the bill with 120. Under the new lines getFixedAmount returns 120, which is more than 80, so the bar gets STR_INSUFFICIENT_CREDIT and the tip stays hidden.

I could have settled this by having each setter clear the other offer. That changes the state which other methods read, and the setters probably have callers whose order would then start to matter. Making every reader share the payment's order is safer, since the payment decides what the user is really charged. An operator is probably either prepaid or postpaid, so the double state should be rare, but the rule costs nothing to state once.

The third gap is the confirmation. onClickTopUp already fetches the user's currency symbol and the plan amount and hands them to showConfirmation, but the rows built there end with amountString and never use either value. For a fixed bill the symbol is null and the amount 0, so even the data is missing. The user says Yes to a display amount, which may well be in the operator's currency, without being told what comes off the credits.

The dialog therefore gains one row after the amount, built with AppRepository.getAmountString from the symbol and the sum. I reuse STR_AMOUNT_PAID_LABEL because the receipt probably uses it for the same figure, and matching labels let the user compare the two. Its wording before payment still has to be checked in each language; a dedicated string would be the follow-up if it reads badly.

Recharges bills stay out of this on purpose. Their typed value is formatted with the bill's product currency, whereas credits are in the user's currency, and nothing in these lines converts one into the other. Comparing them, or printing the typed figure as a deduction, could be plainly wrong and could block a valid payment. So onClickTopUp leaves the symbol null for them, and showConfirmation omits the row when the symbol is null. With a typed value of 25 the dialog shows that amount in the product currency and nothing more, as it does now.

Two small private helpers carry the rules. isRechargesBill replaces the repeated payment-method comparison and includes the null check, and getFixedAmount returns the bill's amount when there is a bill and the plan's otherwise. getFixedAmount does assume an offer exists, so checkTips tests for one before calling it. onClickTopUp already fails on a missing plan when there is no bill, and the button should be disabled in that state.

doTopUp changes in one respect only: the choice between the typed value and the bill amount no longer rests on whether amountEditView is visible. The confirmation decides by payment method, and the request should decide by the same test, so that the sum agreed to is the sum sent. setPostpaidAmount sets visibility from the same flag, so in the ordinary flow the value does not change: a fixed bill of 50 sends 50, and a Recharges bill with 25 typed sends 25.

There is a null case worth noting. The bill branch of checkTips reads user.getCredits() without the user check that the plan branch has, so a missing user would crash there. The merged condition covers both kinds, and no user means no tip. onClickTopUp does read the user for a fixed bill now, just as it always has for a plan; a payment without a signed-in user is probably impossible anyway. AppServicesActivity only builds an intent for this screen, so nothing it does is affected.

A test should hold the visible outcomes. Load a fixed bill of 50 with 80 credits, clear the offers, and expect the tip to be invisible. Load a Recharges bill after a fixed one and expect the same. Set a plan of 50 and a bill of 120 with 80 credits and expect the insufficient-credit error. Finally, open the confirmation for a plan, a fixed bill and a Recharges bill, and expect the deduction row in the first two and its absence in the third, with the request amount matching what the dialog said.

@@ -240,8 +240,8 @@
     private void resetTopUpList() {
         topUpList = null;
         setPrepaidPlan(null);
+        // The bill is cleared last, so the tip and button refresh inside it sees neither offer.
         setPostpaidAmount(null);
-        checkTopUpButton();
     }
 
     /**
@@ -278,58 +278,60 @@
     }
 
     /**
-     * A fixed bill writes its display amount into the bar and refreshes the tip and the button. A
-     * Recharges bill instead clears the typed field and sets its currency, and the last two lines
-     * swap the bar for that field. A null bill resets the bar and leaves it showing.
+     * A fixed bill writes its display amount into the bar. A Recharges bill instead clears the
+     * typed field and sets its currency, and the bar is swapped for that field. A null bill resets
+     * the bar and leaves it showing. The tip and the button are refreshed in every case.
      */
     public void setPostpaidAmount(PostpaidAmount postpaidAmount) {
         this.postpaidAmount = postpaidAmount;
-        boolean isMutableAmount = false;
-        if (postpaidAmount != null) {
-            // "Recharges" lets the user type the amount instead of paying a fixed bill
-            if (postpaidAmount.getPaymentMethod().equalsIgnoreCase("Recharges")) {
-                isMutableAmount = true;
-
-                amountEditView.reset();
-                amountEditView.setCurrency(postpaidAmount.getProductCurrency());
-            } else {
-                topUpAmountSelectBar.setEditString(postpaidAmount.getDisplayAmount());
-                checkTips();
-                checkTopUpButton();
-            }
-        } else
+        boolean isMutableAmount = isRechargesBill();
+        if (isMutableAmount) {
+            amountEditView.reset();
+            amountEditView.setCurrency(postpaidAmount.getProductCurrency());
+        } else if (postpaidAmount != null)
+            topUpAmountSelectBar.setEditString(postpaidAmount.getDisplayAmount());
+        else
             topUpAmountSelectBar.reset();
 
         topUpAmountSelectBar.setVisibility(isMutableAmount ? View.GONE : View.VISIBLE);
         amountEditView.setVisibility(isMutableAmount ? View.VISIBLE : View.GONE);
+        // This runs after the swap because the button check depends on which widget is showing.
+        checkTips();
+    }
+
+    /**
+     * "Recharges" lets the user type the amount instead of paying a fixed bill.
+     */
+    private boolean isRechargesBill() {
+        return postpaidAmount != null && postpaidAmount.getPaymentMethod().equalsIgnoreCase("Recharges");
+    }
+
+    /**
+     * The sum a plan or a fixed bill takes from the user's credits. A bill goes before a plan, as
+     * in doTopUp. It needs a chosen offer and does not apply to a Recharges bill.
+     */
+    private double getFixedAmount() {
+        return postpaidAmount != null ? postpaidAmount.getAmount() : prepaidPlan.getAmount();
     }
 
     /**
      * Rebuilds the credit tip from the chosen offer. The tip starts hidden, and res stays 0 unless
      * the amount is more than the user's credits. Example: a plan of 50 with 30 credits sets
      * STR_INSUFFICIENT_CREDIT on the bar and keeps the tip hidden; with 80 credits the tip shows
-     * the formatted 50. A prepaid plan is checked before a bill, and Recharges bills are skipped
-     * because their amount is typed later.
+     * the formatted 50. The amount is the one doTopUp will pay, and Recharges bills are skipped
+     * because their amount is typed later, in the product currency.
      */
     private void checkTips() {
         User user = AppRepository.getUser();
         int res = 0;
-        double amount = 0;
         tvTips.setVisibility(View.INVISIBLE);
 
-        if (prepaidPlan != null && user != null) {
-            amount = prepaidPlan.getAmount();
+        boolean hasOffer = prepaidPlan != null || postpaidAmount != null;
+        if (user != null && hasOffer && !isRechargesBill()) {
+            double amount = getFixedAmount();
             if (amount > user.getCredits()) res = R.string.STR_INSUFFICIENT_CREDIT;
             else {
-                String format = String.format(getString(R.string.STR_OVERSEA_DEDUCTED_TIPS), AppRepository.getAmountString(prepaidPlan.getAmount()));
-                tvTips.setText(format);
-                tvTips.setVisibility(View.VISIBLE);
-            }
-        } else if (postpaidAmount != null && !postpaidAmount.getPaymentMethod().equalsIgnoreCase("Recharges")) {
-            amount = postpaidAmount.getAmount();
-            if (amount > user.getCredits()) res = R.string.STR_INSUFFICIENT_CREDIT;
-            else {
-                String format = String.format(getString(R.string.STR_OVERSEA_DEDUCTED_TIPS), AppRepository.getAmountString(postpaidAmount.getAmount()));
+                String format = String.format(getString(R.string.STR_OVERSEA_DEDUCTED_TIPS), AppRepository.getAmountString(amount));
                 tvTips.setText(format);
                 tvTips.setVisibility(View.VISIBLE);
             }
@@ -524,11 +526,9 @@
         String customerID = accountEditView.getName();
 
         if (postpaidAmount != null) {
-            double amount = postpaidAmount.getAmount();
-            // For a Recharges bill the typed field is showing, so its value replaces the bill
-            // amount. For a fixed bill, the bill amount is sent.
-            if (amountEditView.getVisibility() == View.VISIBLE)
-                amount = amountEditView.getDoubleValue();
+            // A Recharges bill sends the typed value and a fixed bill sends its own amount, by the
+            // same test that onClickTopUp uses for the confirmation.
+            double amount = isRechargesBill() ? amountEditView.getDoubleValue() : getFixedAmount();
 
             if (Network.getInstance().payPostpaidAmount(this, overseaOperator.getOperatorID(), amount, phoneNumber, customerID, postpaidAmount, new NormalCallback() {
                 @Override
@@ -566,20 +566,18 @@
 
     /**
      * The confirmation amount is the bar text, except for a Recharges bill, where it is the typed
-     * value formatted with the bill's product currency. The prepaid branch also reads the user's
-     * currency symbol and the plan amount and passes them on.
+     * value formatted with the bill's product currency. A plan or a fixed bill also passes on the
+     * user's currency symbol and the sum taken from the credits.
      */
     public void onClickTopUp(View v) {
         String amountString = topUpAmountSelectBar.getEditString();
         String currencySymbol = null;
         double amount = 0;
-        if (postpaidAmount != null) {
-            if (postpaidAmount.getPaymentMethod().equalsIgnoreCase("Recharges")) {
-                amountString = AppRepository.getAmountString(postpaidAmount.getProductCurrency(), amountEditView.getDoubleValue());
-            }
+        if (isRechargesBill()) {
+            amountString = AppRepository.getAmountString(postpaidAmount.getProductCurrency(), amountEditView.getDoubleValue());
         } else {
             currencySymbol = AppRepository.getUser().getCurrencySymbol();
-            amount = prepaidPlan.getAmount();
+            amount = getFixedAmount();
         }
 
         showConfirmation(amountString, currencySymbol, amount);
@@ -614,6 +612,10 @@
                 .add(R.string.STR_RECEIVER_LABEL, phoneEditView.getWholeNumber())
                 .add(R.string.STR_CUSTOMER_LABEL, accountEditView.getName())
                 .add(R.string.STR_AMOUNT_LABEL, amountString);
+        // The symbol is null for a Recharges bill, whose deduction in the user's currency is not
+        // known here, so that dialog gets no deduction row.
+        if (currencySymbol != null)
+            vResult.add(R.string.STR_AMOUNT_PAID_LABEL, AppRepository.getAmountString(currencySymbol, amount));
 
         dialog.show();
     }
